Taking a snapshot of the fill-colour frame with getBitmap only works reliably when the frame has a comfortable size. If the frame has not been laid out yet, the call throws. If it is 1080 px wide or narrower, the caller may receive the view's own drawing cache, which the view recycles on the next snapshot or when it is detached. A very wide, very flat frame also fails, because its scaled height rounds to zero. Callers should get a usable bitmap of their own in all these cases, with the same list shape and scale factor as today.

getBitmap destroys the drawing cache, builds it again, and passes the result to scaleBitmap. If there is no cache, it draws the view into a bitmap sized by measuredWidth and measuredHeight. All three weaknesses I want to fix come from the size of the frame, and all three end in either an exception or a bitmap that stops being usable later, so I treat them as one problem.

The first case is a frame without a size. Android builds no drawing cache for a view whose width or height is zero, so the call reaches the fallback. There, Bitmap.createBitmap receives the measured sizes, and when either is zero it throws an IllegalArgumentException. A caller that asks for the snapshot shortly after the fragment is added could well hit this, since layout happens in a later frame.

The second case is quieter. In scaleBitmap, a source that is not wider than 1080 px goes to the else branch, which returns src itself. When src is the drawing cache, the caller then holds a bitmap that the view owns. View.destroyDrawingCache recycles that bitmap, and getBitmap calls destroyDrawingCache at the start of every snapshot. A view also destroys its cache when it is detached from the window. The existing comment says that such sources are never recycled, which is true of scaleBitmap but not of the view.

Take a frame of 720 by 1000. Today the first getBitmap call returns the 720 by 1000 cache with scale 1f. A second call recycles that cache before building a new one, so anything still drawing the first bitmap fails. With the change, the first call returns a separate 720 by 1000 bitmap with scale 1f, and the second call has no effect on it. A frame exactly 1080 px wide takes the same path, because the comparison is src.width > 1080.

For the copy I draw into a new bitmap instead of calling Bitmap.copy. Bitmap.copy can return null when it fails, and the list that getBitmap returns has no sensible place for a null, since callers cast its first element. The new copyBitmap keeps the source's config, so colours and transparency are not reduced to RGB_565 on this path. It also sets the density before creating the Canvas, because Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. The result is mutable, as a drawing cache is, so a caller that draws on the snapshot can keep doing so.

The fallback bitmap needs no copy. It is created inside getBitmap and nobody else refers to it, so a narrow one can go straight to the caller. The isRecycle flag already separates these two origins: it is false for the view's cache and true for the bitmap made here. I therefore reuse it in the else branch instead of adding a parameter, and I explain above scaleBitmap that the flag stands for ownership of src. Copying in every case would be simpler to state, but it would allocate a second full bitmap for nothing.

For the unsized frame I considered returning a tiny blank bitmap, but that would hide the failure, and the blank image might end up being saved or shared. Returning null would break the casts. Giving the frame a size produces a real picture, so layoutIfUnsized does that before the cache is touched. If the frame has been measured but not laid out, its measured size is used, because that size probably came from its real parent. Otherwise I measure it against the display, with an exact width and with the display height as an upper limit.

As an example, suppose the frame is still 0 by 0 on a display 1440 px wide, and it measures itself as a square. Today createBitmap is called with 0 and 0 and throws. With the change, the frame is laid out at 1440 by 1440, and scaleBitmap returns a 1080 by 1080 bitmap with the factor 0.75.

Laying out a child outside its parent's pass must not leave it with a size the parent never chose. The helper therefore keeps the frame's left and top, and calls requestLayout once it has finished, so the next regular pass decides the size on screen. requestLayout does not change the current bounds, so the snapshot still draws with the temporary ones. A frame that already has both dimensions returns early from the helper and is not measured again. If the frame still measures to zero against the display, createBitmap throws as it does now, which I prefer to inventing an image.

The third case is the rounding of targetHeight. For a source of 2160 by 1, the expression 1080f * 1 / 2160 is 0.5, toInt makes it 0, and the following createBitmap call throws. Raising the result to at least 1 gives a 1080 by 1 target, and the factor remains 0.5. Ordinary sizes are unaffected: 2160 by 3840 still gives a height of 1920.

Callers notice little apart from the failures going away. The list still holds a Bitmap followed by a Float, and the factor is computed as before. The cost is one extra bitmap allocation for narrow frames, and the caller may now recycle the result without harming the view. I know that FillColorFinishedFragment creates this fragment through newInstance and that FillColorFrameHelper checks for its type, and neither use is affected. It still has to be checked that the frame view has its content in place before its first layout, as otherwise an early snapshot would be well sized but empty.

An instrumented test should pin down each case. With a frame at most 1080 px wide, it should take two snapshots and assert that the first is not recycled and is a different object from the second. With a frame that has never been laid out, it should assert a bitmap with positive dimensions and a pending layout request. With a frame 2160 px wide and 1 px high, it should assert a height of 1 and a factor of 0.5. A normally laid out wide frame should keep its bounds and its current output size.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FillColorFrameView and configures its mode and square layout from the fragment
  * arguments. It shows the finished colored bitmap from the activity-scoped view model, reading the
- * current value first and observing for later updates. getBitmap snapshots the frame view and
- * scales it to at most 1080 px wide. The remaining public methods only forward preview, video,
- * colored-view and panel-animation calls to the frame view.
+ * current value first and observing for later updates. getBitmap snapshots the frame view, laying
+ * it out first if it has no size yet, and returns a bitmap owned by the caller, at most 1080 px
+ * wide. The remaining public methods only forward preview, video, colored-view and
+ * panel-animation calls to the frame view.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -97,21 +99,24 @@
 
     /**
      * Returns a two-element list holding the Bitmap and its Float scale factor, so callers must
-     * cast each element.
+     * cast each element. The Bitmap belongs to the caller: it is never the view's own drawing
+     * cache, so neither a later call nor detaching the view recycles it. A frame that has no size
+     * yet is laid out before the snapshot is taken.
      */
     fun getBitmap(): List<Any> {
         return binding.fillcolorFrame.run {
+            layoutIfUnsized(this)
             // Destroying first forces the cache to be rebuilt from the view's current content
             // instead of reusing an older snapshot.
             destroyDrawingCache()
             buildDrawingCache()
             drawingCache?.let {
-                // The drawing cache belongs to the view, so it is passed with isRecycle false and
-                // never recycled here.
+                // The drawing cache belongs to the view, so it is passed with isRecycle false: it
+                // is neither recycled here nor handed out, only scaled or copied.
                 scaleBitmap(it, false)
             } ?: let {
                 // Used when no drawing cache is available; this bitmap is created here, so
-                // scaleBitmap may recycle it after copying.
+                // scaleBitmap may recycle it after scaling or hand it to the caller directly.
                 val cacheBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
                 val cacheCanvas = Canvas(cacheBitmap)
                 draw(cacheCanvas)
@@ -120,11 +125,41 @@
         }
     }
 
-    // Returns the bitmap scaled down to at most 1080 px wide, together with the scale factor applied
+    /**
+     * Gives the frame a size if it has none, because neither the drawing cache nor
+     * Bitmap.createBitmap works with a zero width or height. A frame with a size is left untouched.
+     */
+    private fun layoutIfUnsized(frame: View) {
+        if (frame.width > 0 && frame.height > 0) {
+            return
+        }
+        // A frame that was measured but not laid out keeps its measured size; otherwise the display
+        // size stands in for the parent's constraints.
+        if (frame.measuredWidth == 0 || frame.measuredHeight == 0) {
+            val metrics = frame.resources.displayMetrics
+            frame.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+        }
+        frame.layout(
+            frame.left,
+            frame.top,
+            frame.left + frame.measuredWidth,
+            frame.top + frame.measuredHeight
+        )
+        // These bounds only serve the snapshot; the next regular pass decides the on-screen size.
+        frame.requestLayout()
+    }
+
+    // Returns the bitmap scaled down to at most 1080 px wide, together with the scale factor applied.
+    // isRecycle is true when src was created for this snapshot, so it may be recycled or handed out;
+    // when it is false, src belongs to someone else and the result is always a different bitmap.
     private fun scaleBitmap(src: Bitmap, isRecycle: Boolean): List<Any> {
         return if (src.width > 1080) {
             // Keeps the aspect ratio; for example, a 2160x3840 source gives 1080*3840/2160 = 1920.
-            val targetHeight = (1080f * src.height / src.width).toInt()
+            // A very flat source would round down to 0, which createBitmap rejects.
+            val targetHeight = (1080f * src.height / src.width).toInt().coerceAtLeast(1)
             val target = Bitmap.createBitmap(1080f.toInt(), targetHeight, Bitmap.Config.RGB_565)
             val before = floatArrayOf(0f, 0f, src.width.toFloat(), 0f, src.width.toFloat(), src.height.toFloat(), 0f, src.height.toFloat())
             val after = floatArrayOf(0f, 0f, target.width.toFloat(), 0f,  target.width.toFloat(), target.height.toFloat(), 0f, target.height.toFloat())
@@ -144,10 +179,19 @@
             // For the 2160-wide example, the factor is 1080/2160 = 0.5.
             listOf(target, 1080f / src.width)
         } else {
-            // Sources 1080 px wide or narrower are returned as-is with scale 1 and are never
-            // recycled, even when isRecycle is true.
-            listOf(src, 1f)
-        }
+            // Sources 1080 px wide or narrower keep their size, with scale 1. The view's drawing
+            // cache is copied, because the view recycles it when the cache is destroyed.
+            listOf(if (isRecycle) src else copyBitmap(src), 1f)
+        }
+    }
+
+    // Returns a mutable copy with the same size, config and density as src
+    private fun copyBitmap(src: Bitmap): Bitmap {
+        val target = Bitmap.createBitmap(src.width, src.height, src.config ?: Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is created: drawBitmap scales when the two densities differ.
+        target.density = src.density
+        Canvas(target).drawBitmap(src, 0f, 0f, null)
+        return target
     }
 
     fun showColored(isShow: Boolean) {
